The Tanaka–Johnston help dialog always starts again at the first image. If someone swipes to the fourth slide, closes the dialog and opens it again, they land on the first slide and have to swipe back. Rotating the device while the dialog is open is worse: the screen is rebuilt, the dialog disappears and the user's place is lost. The dialog should reopen on the slide the user last viewed. If it was open when the screen was recreated, it should come back by itself on that same slide, so reading the six images is not interrupted.

Right now `ModalA` builds a fresh `Dialog` every time it runs. It inflates `modal_desliza`, fills a list with the six `Imagenes` entries tk1 through tk6, hands them to an `ImagenesAdapter`, sets that on the `ViewPager` and ties the `TabLayout` indicator to it. Nothing tells the pager which page to show, so it starts at index 0, which is tk1. The activity also keeps no record of which page the user reached. Once the dialog is dismissed through `close` or `ent`, that position is gone.

The second gap comes from the activity lifecycle. A `Dialog` belongs to the activity window that created it. When the activity is destroyed and recreated, for example on rotation, the old dialog is not carried over. The new instance runs `onCreate` with no idea a dialog was showing, and the user is back on the plain screen with the two buttons. Because nothing dismisses `modal` before the activity goes away, the platform probably also logs a leaked window for it.

Both problems have the same fix: the activity needs one small piece of state, the index of the slide last selected, plus a flag saying whether the dialog was open. I will hold the index in a new int field, `paginaModal`, starting at 0. I will keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That listener class is nested in the `ViewPager` class the file already imports, so no new import is needed. I use the simple variant so only the one callback has to be overridden.

When the dialog is built, I call `setCurrentItem(paginaModal, false)` right after `setAdapter` and before `setupWithViewPager`. The order matters. The pager must have its adapter before it can move to a page. Because the position is set before the indicator is linked, the `TabLayout` picks up the current item when it is attached and highlights the right dot from the start. Passing `false` skips the smooth scroll, so the dialog appears already on the remembered slide instead of visibly sliding through the earlier ones. I add the listener after this call, which keeps the restore from being treated as a fresh selection, though it would store the same value anyway.

To survive recreation, I override `onSaveInstanceState` to write two values into the bundle. The first is a boolean that is true when `modal` is non-null and showing. The second is `paginaModal`. The keys are static final strings in the file's Spanish naming. At the end of `onCreate`, after both click listeners are set, a non-null `savedInstanceState` restores the index, and if the flag is set, `ModalA` is called again. I pass `maxilar_inf` as its view argument. The existing comment already says `ModalA` ignores that argument, so this is the same call the button would make and the comment stays true. I also override `onDestroy` to dismiss a showing dialog before calling super. Without that, the recreated activity would build a new dialog while the old window leaked. With it, the old dialog goes away cleanly and `onDestroy` still runs its normal work.

I considered an alternative the code almost suggests: keep the same `Dialog` instance and just call `show()` again instead of rebuilding it, since `modal` is already a field. That would keep the pager's position between openings within one activity instance. It does nothing for rotation, though, because the instance dies with the activity. It would also change the documented behaviour that the dialog is rebuilt on each open. The saved-index approach covers both cases with one mechanism and keeps the rebuild. A `DialogFragment` would restore itself automatically, but moving the dialog into a fragment is a much larger restructuring than this feature needs.

Edge cases. The saved index always comes from `onPageSelected`, so it lies between 0 and 5 for the current list of six images. If that list ever shrinks, `ViewPager.setCurrentItem` probably clamps an out-of-range value to the last page, which still needs checking but is safe. A first launch has a null bundle, so `paginaModal` stays 0 and the dialog never opens by itself. If the dialog was closed before rotation, the flag is false: the index is restored but nothing pops up until the user taps `maxilar_inf`, and then it opens on that slide. The back key while the dialog is showing is consumed by the dialog, so `onBackPressed` and its slide-left transition are unchanged. The test that calls `onBackPressed` on the screen keeps exercising exactly the same code. The calc button, its fade transition and the `ent`/`close` dismiss behaviour also stay the same.

Two examples. First, the user opens the dialog, swipes to tk4 (index 3) and rotates. Today the new activity shows the two buttons and no dialog, and tapping `maxilar_inf` starts at tk1. With the change, the bundle holds true and 3, `onCreate` calls `ModalA`, and the dialog appears with tk4 showing and the fourth indicator tab selected. Second, the user reaches tk5 (index 4), taps `ent`, and later taps `maxilar_inf` again. Today that shows tk1. Now `paginaModal` is still 4, so the dialog opens on tk5.

The comments need updating too. The header says the dialog is rebuilt on each open, which remains true but should now mention that it opens on the last viewed slide and comes back after recreation. The comment above `new Dialog(this)` should say the rebuilt dialog starts at the remembered page rather than implying a blank start.

A test should check three things. After selecting page 3 and recreating the activity with the dialog open, the restored dialog's pager reports current item 3. With the dialog closed, recreation does not show a dialog. After dismissing on page 4, reopening puts the pager on page 4. It is also worth checking that a first launch shows no dialog and that a first tap opens on page 0.

@@ -2,6 +2,8 @@
  * Provides a screen with two buttons: one opens a dialog holding a swipeable slider of six images,
  * and the other starts calc_tanaka with a fade transition. Leaving the screen with back uses a
  * slide-left transition. The dialog is rebuilt on each open, and its two buttons only dismiss it.
+ * The slider reopens on the last image viewed, and if the dialog was showing when the activity is
+ * recreated (for example on rotation) it is shown again on that same image.
  */
 package larry.aplicacion.analisisdeespacio;
 
@@ -28,6 +30,13 @@
 public class tanaka extends AppCompatActivity {
     MaterialButton maxilar_inf,calc;
     Dialog modal;
+    static final String CLAVE_MODAL_ABIERTO = "tanaka_modal_abierto";
+    static final String CLAVE_PAGINA_MODAL = "tanaka_pagina_modal";
+    /**
+     * Index of the slider page last selected in the dialog, so that reopening it or recreating the
+     * activity returns to the same image.
+     */
+    int paginaModal = 0;
     /**
      * Lets the anonymous click listeners refer to this activity, since inside them "this" means
      * the listener.
@@ -57,6 +66,14 @@
                 Animatoo.animateFade(context);
             }
         });
+
+        // Restore the slider page and, if the dialog was open before recreation, show it again.
+        if (savedInstanceState != null) {
+            paginaModal = savedInstanceState.getInt(CLAVE_PAGINA_MODAL, 0);
+            if (savedInstanceState.getBoolean(CLAVE_MODAL_ABIERTO, false)) {
+                ModalA(maxilar_inf);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -64,9 +81,24 @@
         // Called after the activity begins to finish, so the slide applies to leaving this screen.
         Animatoo.animateSlideLeft(context);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_MODAL_ABIERTO, modal != null && modal.isShowing());
+        outState.putInt(CLAVE_PAGINA_MODAL, paginaModal);
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so a recreated activity can show its own.
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+        super.onDestroy();
+    }
     public void ModalA(View view)
     {
-        // A new Dialog is built on each call and replaces the one held in modal.
+        // A new Dialog is built on each call and replaces the one held in modal; its slider starts
+        // on the page stored in paginaModal.
         modal = new Dialog(this);
         modal.setContentView(R.layout.modal_desliza);
         Button ent =modal.findViewById(R.id.ent);
@@ -86,7 +118,15 @@
         imagenes.add(new Imagenes(R.drawable.tk6));
         ImagenesAdapter adapter = new ImagenesAdapter(this,imagenes);
         mSLiderViewPagerModal.setAdapter(adapter);
+        // Set before the indicator is attached so that it highlights the restored page.
+        mSLiderViewPagerModal.setCurrentItem(paginaModal, false);
         mIndicator.setupWithViewPager(mSLiderViewPagerModal);
+        mSLiderViewPagerModal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paginaModal = position;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
